The local history can only be wiped completely. Someone who wants one embarrassing or mistaken result gone, or every record of one test type, has to lose everything else with it. Please make it possible to delete a single record, or all records of one type, and to undo such a deletion so that the records return to their place in the newest-first order. A deleted record must stay deleted, including one that came from the old single-record keys. Undo must not create near-duplicates that saving would have merged. Saving, reading and full clearing keep working as they do now.

The only deletion this object offers today is clear, which takes out KEY_HISTORY and the four last_* keys in one go. With three records of types A, B and A, a user who wants B gone ends up with none of them. The class comment promises a history chain kept across sessions, so losing the whole chain to be rid of one entry is a poor trade.

What I want is three operations: remove for one record, removeType for every record of a type, and restore for undoing either. They belong here and not in a screen, because the array and its key are private to this object. A screen could only imitate a partial deletion by clearing everything and saving the survivors again, and that would probably stamp them with new times.

The part that is easy to get wrong is the legacy data. The comments around history say that when the history is empty, the old single-record keys are read instead. The present persist writes only KEY_HISTORY and leaves last_type and its siblings alone. That is harmless while the list only grows, but a deletion can empty it.

Take a user whose only record comes from those old keys, say with last_type set to 猫格测试. If I filtered that record out and called persist as it stands, the stored array would be "[]", the history would count as empty, and the next read would go back to last_type and produce the same record again. The user deletes it and it reappears. With the new lines the same deletion stores "[]" and drops the four keys together, so the next read finds nothing.

I considered simply calling clear whenever a deletion leaves the list empty. That stops the visible reappearance, but not everything: if other records remain, the text of a deleted legacy record would still sit in last_title and last_detail, ready to return if the array ever became empty or unreadable. Dropping the old keys on every deletion that changes something is more honest. It costs nothing to the surviving records, since they are all written into the array in the same step.

Saving should not start dropping those keys, though. Today it leaves them in place, and I have no reason to alter that here. So persist takes a dropLegacy parameter that is false by default, and only the two deletion functions pass true. The existing call with list.take(MAX) keeps its meaning. Both changes go through one preferences editor and one apply, so there is no moment when the array is already empty while the old keys are still readable.

The four key names now serve both clear and partial deletion, so I keep them in one LEGACY_KEYS list with a small private extension on SharedPreferences.Editor that removes them all. The clear function then calls that helper in place of its four chained remove calls, and the same four keys disappear as before. SharedPreferences is already imported, so the only new import is abs from kotlin.math.

To identify a record I rely on Record equality, which covers all five fields including the time. An index would be shorter to pass, but it goes stale as soon as a save puts something at the front, and then the wrong entry is deleted. With equality, a stale object matches nothing: remove returns false and writes nothing, and the caller knows to reload. That also covers a record whose time has moved because a repeat was merged into it.

For removeType I return the deleted records and not a count. The caller can take the size for a message and hand the same list to restore for an undo. When no record has that type, the result is empty and storage is not touched, so the old keys also stay as they are. After a single remove the caller already holds the record and passes it in a one-element list.

Restore puts each record in front of the first entry with a smaller time, or at the end if there is none. Suppose the stored times are 5000, 3000 and 1000, the middle one is removed, and another test is saved at 9000. Restoring gives 9000, 5000, 3000, 1000. Sorting the whole list by time would give the same answer here, but it could also move entries the user never touched, for instance after the device clock was set back. Inserting leaves the others in their existing relative order.

Undo also has to respect the merge rule in the class comment: same type, title and summary within MERGE_WINDOW count as one record. If a record from time 1000 is deleted, the same result is saved again at 61000, and the user then taps undo, the two are 60000 ms apart. Blindly inserting would show the pair that saving avoids. So restore skips a record when the current list holds a match less than 180000 ms away. At 181000 the distance is exactly 180000, the strict comparison fails, and both are kept, just as with saving. The distance must be absolute, otherwise a much older match would count as close.

That same check makes restore harmless to call twice, because the second call finds every record that the first one left in the list at distance 0 and does not insert it again. The comparison is made against the list as it is before restoring, so records that were deleted together come back together and do not filter each other out. When a match is skipped, the newer record wins and the older extra is not carried over, which I accept for such a narrow case.

The limit of 60 still applies. If the history is full, one record is deleted, one new test is saved and the deletion is then undone, there are 61 candidates and the oldest is dropped by take(MAX). That may be the restored record itself if it is the oldest, which is the same rule any old record lives under. Existing callers, such as the history screen with its clear, history and stats calls, compile and behave as before; offering delete and undo buttons there is separate work.

Tests should pin down the legacy case first: set last_type with no array, delete the one record, and expect an empty history afterwards. Next come deletion of a middle record with the others unchanged in order, a stale record returning false with nothing altered, and removeType returning exactly its matches. For undo I want the position by time, the 60000 and 180000 ms distances on either side of the merge rule, a repeated restore, and the cap at 60. A full clear followed by a read should still give nothing.

@@ -4,7 +4,9 @@
  * falls back to the legacy last_* keys when the parsed list is empty. save reads this list, then
  * either moves a matching recent record to the front or prepends a new one. It then rewrites the
  * whole array, trimmed to MAX entries. last and stats are derived from the same history call, and
- * clear removes both the array and the legacy keys.
+ * clear removes both the array and the legacy keys. remove and removeType delete part of the list
+ * and drop the legacy keys along with it. restore undoes such a deletion by putting the records
+ * back at their place by time.
  */
 package com.example.module_lyhome_ceshi5858.data
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 本地记录 —— 各页测试 / 解读的“留痕”。
@@ -20,13 +23,19 @@
  * 特性：
  *  1. 历史链（最近 [MAX] 条），跨会话保留；
  *  2. 类型、标题、摘要都相同且在 [MERGE_WINDOW] 内的重复记录合并为同一条；
- *  3. 兼容旧版单条键值（last_type/last_title/last_detail/last_time），历史为空时读取并迁移。
+ *  3. 兼容旧版单条键值（last_type/last_title/last_detail/last_time），历史为空时读取并迁移；
+ *  4. 支持删除单条记录或某一类型的全部记录，并可撤销删除。
  */
 object LocalRecords {
 
     private const val PREF = "ly_local_records"
     private const val KEY_HISTORY = "history"
     private const val MAX = 60
+    /**
+     * The old single-record keys. They are read whenever the array is empty, so a deletion has to
+     * drop them too, or a deleted record could come back from them.
+     */
+    private val LEGACY_KEYS = listOf("last_type", "last_title", "last_detail", "last_time")
     /**
      * This is 180000 ms, and the check is strict: a record saved at 1000 merges with a repeat at
      * 180999 but not with one at 181000.
@@ -66,6 +75,52 @@
         persist(context, list.take(MAX))
     }
 
+    /**
+     * 删除一条记录，传入 [history] 返回的记录即可。
+     * 找不到完全相同的记录时返回 false，且不写入。
+     */
+    fun remove(context: Context, record: Record): Boolean {
+        val list = history(context).toMutableList()
+        // Equality covers all five fields, time included. A record that save has merged since the
+        // caller read it carries a new time, so it is not matched and stays.
+        if (!list.remove(record)) return false
+        persist(context, list, dropLegacy = true)
+        return true
+    }
+
+    /** 删除某一类型的全部记录，返回被删除的记录（最新在前），可交给 [restore] 撤销。 */
+    fun removeType(context: Context, type: String): List<Record> {
+        val (gone, kept) = history(context).partition { it.type == type }
+        // Nothing of this type: leave the stored data untouched.
+        if (gone.isNotEmpty()) persist(context, kept, dropLegacy = true)
+        return gone
+    }
+
+    /**
+     * 撤销删除：把记录按时间放回原来的位置，其余记录的顺序不变。
+     * 若期间已保存了相同记录（类型、标题、摘要相同且相差不足 [MERGE_WINDOW]），则保留现有的那条。
+     */
+    fun restore(context: Context, records: List<Record>) {
+        val current = history(context)
+        // Only the list as it is now is compared, so records deleted together never filter each
+        // other out. A record that is still present has a distance of 0 and is skipped as well.
+        val missing = records.distinct().filterNot { r ->
+            current.any {
+                it.type == r.type && it.title == r.title && it.detail == r.detail &&
+                    abs(it.time - r.time) < MERGE_WINDOW
+            }
+        }
+        if (missing.isEmpty()) return
+        val list = current.toMutableList()
+        missing.forEach { r ->
+            // Insert before the first older entry, or at the end when there is none.
+            val idx = list.indexOfFirst { it.time < r.time }
+            list.add(if (idx >= 0) idx else list.size, r)
+        }
+        // Saves made since the deletion may have filled the list again, so the limit applies here.
+        persist(context, list.take(MAX))
+    }
+
     /** 全部历史（最新在前）；为空时尝试读取旧版单条键值。 */
     fun history(context: Context): List<Record> {
         val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -91,13 +146,18 @@
     fun clear(context: Context) {
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
             .remove(KEY_HISTORY)
-            .remove("last_type").remove("last_title").remove("last_detail").remove("last_time")
+            .removeLegacyKeys()
             .apply()
     }
 
     // ---- 内部 ----
 
-    private fun persist(context: Context, list: List<Record>) {
+    /** 移除旧版单条键值；由调用方负责提交。 */
+    private fun SharedPreferences.Editor.removeLegacyKeys(): SharedPreferences.Editor =
+        LEGACY_KEYS.fold(this) { editor, key -> editor.remove(key) }
+
+    /** 重写整个数组；[dropLegacy] 为 true 时在同一次提交中移除旧版键值。 */
+    private fun persist(context: Context, list: List<Record>, dropLegacy: Boolean = false) {
         val arr = JSONArray()
         list.forEach { r ->
             arr.put(
@@ -108,8 +168,10 @@
         }
         // apply updates the in-memory preferences at once, so a later history call sees the new
         // array before the disk write finishes.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-            .putString(KEY_HISTORY, arr.toString()).apply()
+        val editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putString(KEY_HISTORY, arr.toString())
+        if (dropLegacy) editor.removeLegacyKeys()
+        editor.apply()
     }
 
     private fun parse(raw: String?): List<Record> {
